The splash screen activity already copes with an application that is not a GeneratedComponentManager when it sets up its saved-state holder, but injection has no such tolerance. It always asks the component manager for a component, which probably fails on such an application. That makes the splash screen hard to launch under lightweight test or preview applications, even where it could run without its injected members. Subclasses should be able to opt in to running uninjected in that situation and to find out afterwards whether injection actually took place. By default nothing changes.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() guards itself with the `injected` flag. It sets the flag before doing any work and then casts generatedComponent() to SplashScreenActivity_GeneratedInjector to call injectSplashScreenActivity. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager under double-checked locking. None of that path looks at what kind of application the activity belongs to.

initSavedStateHandles() does look. It only touches componentManager().getSavedStateHandleHolder() when getApplication() is a GeneratedComponentManager. Otherwise it leaves savedStateHandleHolder null, and onDestroy checks for that null. So the file already treats a non-generated application as a case it can survive, but only for the holder. Injection, which runs earlier, still asks the manager for a component unconditionally. On an application without a generated component, that request probably fails inside the manager before onCreate is even reached, and the careful null handling in initSavedStateHandles is never exercised in practice.

What I want is an opt-in. A subclass that can show the splash screen without its injected members should be able to say so. On an application that has no generated component, injection is then skipped rather than failing. The subclass also needs a way to learn afterwards whether its members were supplied, because otherwise it has no way to tell a skipped injection from a real one short of touching a field and finding it null.

I will express the opt-in as a protected method, requiresInjection(), that returns true by default. A subclass overrides it to return false. I prefer an overridable method to a constructor argument or a setter. The constructor is package-private and takes no arguments, and the Kotlin subclass calls it as SplashScreenActivityBase() with no parameters, so a new parameter would either break that call or need a second constructor. A setter would have to run before the context-available listener fires, which happens inside the superclass onCreate. A subclass has no natural point at which to call it that early. An overridable method mirrors how createComponentManager() already lets subclasses customise behaviour, and it is consulted exactly when the decision is needed.

The decision itself belongs in inject(), right after `injected` is set to true. The condition is `!requiresInjection() && !(getApplication() instanceof GeneratedComponentManager)`. When it holds, I record that injection was skipped in a new private boolean, injectionSkipped, and return without calling generatedComponent(). Setting `injected` first matters here too. A second firing of the listener, or a nested call, still returns early, so the skip decision is made once and not re-evaluated. getApplication() is safe to call at that moment because the context-available callback runs from within onCreate, after the activity has been attached to its application. The component manager relies on the same fact, so I expect it to hold.

I deliberately reuse the same instanceof test that initSavedStateHandles() uses. That keeps the two paths consistent. When injection is skipped, onCreate's call to initSavedStateHandles() also finds a non-generated application and leaves savedStateHandleHolder null, and onDestroy already handles that null. So a skipped activity never touches the component manager through the file's own code paths. I considered going further and guarding generatedComponent() as well, but that method is public and final, and callers may rely on it throwing when no component exists. I leave it alone and document in requiresInjection() that generatedComponent() still must not be called when injection was skipped.

For the second half, I add a protected final isInjected(). It returns `injected && !injectionSkipped`. Before the listener fires, `injected` is false, so it reports false. After a real injection it reports true. After a skip, `injected` is true but injectionSkipped is also true, so it reports false. Making it final keeps subclasses from lying about it. Making it protected rather than public keeps it out of the GeneratedComponentManagerHolder surface.

Two examples. First, a Hilt application with a subclass that does not override anything. Today, inject() sets `injected` to true and passes the activity to injectSplashScreenActivity. With the new lines, requiresInjection() returns true, so the first operand of the condition is false and the same injection happens. isInjected() then returns true. Second, a plain application that is not a GeneratedComponentManager, with a subclass whose requiresInjection() returns false. Today the override does not exist, and inject() calls generatedComponent(), which probably throws from the component manager. With the new lines, both operands are true, so injectionSkipped becomes true and inject() returns. onCreate leaves savedStateHandleHolder null, and isInjected() returns false. The same plain application with the default requiresInjection() still reaches generatedComponent() and fails exactly as before, which is the backwards-compatible behaviour I want.

There is one edge around a failing component call on a Hilt application. `injected` is already true when injectSplashScreenActivity would throw, so isInjected() would report true even though no members were set. That is no worse than today, where the flag is likewise left set. And an exception escaping onCreate ends the activity anyway, so I do not add handling for it. The other edge is a subclass whose requiresInjection() reads an injected field. That would read an unset value, since the method runs before injection. I call this out in its Javadoc.

Beyond inject() and the two new methods, a few comments need to follow. The header comment says the listener runs inject() once and that inject() calls generatedComponent(). That is no longer unconditionally true, so it should mention the skip and isInjected(). The class Javadoc gains a sentence about running without a generated component. The comment above `injected = true` should say the flag is also set when injection is skipped. The new injectionSkipped field gets its own doc comment in the same style as the other fields. No imports are needed, because GeneratedComponentManager is already imported for initSavedStateHandles().

Callers keep working. SplashScreenActivity extends SplashScreenActivityBase() with no arguments and calls super.onCreate. Neither is touched, and a subclass that overrides nothing sees identical behaviour. The Kotlin subclass could later override requiresInjection() to return false if it can tolerate missing members.

A test should pin down three things. With the default override on a non-generated application, the failure still surfaces. With requiresInjection() returning false on such an application, the activity reaches onCreate, isInjected() is false, and onDestroy completes with a null holder. On a generated application, overriding requiresInjection() to false changes nothing: injection runs and isInjected() is true. A fourth check worth having is that firing the context-available listener twice after a skip does not attempt injection the second time.

@@ -6,6 +6,10 @@
  * the superclass has run, the manager's SavedStateHandleHolder is fetched when the application is
  * a GeneratedComponentManager, and onDestroy clears that holder. View models take their default
  * factory from DefaultViewModelFactories, built on the AppCompatActivity factory.
+ *
+ * A subclass may override requiresInjection() to return false. On an application that is not a
+ * GeneratedComponentManager, inject() then skips the component call instead of failing, and
+ * isInjected() reports whether members were actually supplied.
  */
 package com.ixbedor.mobile30.feature.splash_screen.activities;
 
@@ -27,6 +31,10 @@
 /**
  * Holds its own component manager instead of extending BaseActivity, and injects through generatedComponent() on
  * itself.
+ *
+ * <p>By default injection is always attempted. Subclasses that can run without their injected
+ * members may opt out of injection on applications without a generated component by overriding
+ * requiresInjection().
  */
 public abstract class SplashScreenActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -51,6 +59,13 @@
    * once.
    */
   private boolean injected = false;
+
+  /**
+   * Set by inject() when the application is not a GeneratedComponentManager and
+   * requiresInjection() returns false, so that isInjected() can report that no members were
+   * supplied.
+   */
+  private boolean injectionSkipped = false;
 
   SplashScreenActivityBase() {
     _initHiltInternal();
@@ -107,6 +122,30 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Tells whether this activity must be injected even when the application is not a
+   * GeneratedComponentManager. The default is true, in which case inject() always asks the
+   * component manager for the component, as it did before this option existed. A subclass that can
+   * show the splash screen without its injected members may return false; on an application without
+   * a generated component, injection is then skipped, and generatedComponent() must not be called.
+   *
+   * <p>This is consulted once, from inject(), before onCreate runs, so it must not depend on
+   * members that injection would supply.
+   */
+  protected boolean requiresInjection() {
+    return true;
+  }
+
+  /**
+   * Returns true once inject() has passed this activity to injectSplashScreenActivity. Returns
+   * false before the context-available listener has fired, and stays false when injection was
+   * skipped because requiresInjection() returned false on an application without a generated
+   * component.
+   */
+  protected final boolean isInjected() {
+    return injected && !injectionSkipped;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,8 +165,15 @@
     if (injected) {
       return;
     }
-    // Set before the component call, so a repeated or nested inject() returns early.
+    // Set before the component call, so a repeated or nested inject() returns early. It is also
+    // set when injection is skipped, so the decision is made only once.
     injected = true;
+    if (!requiresInjection() && !(getApplication() instanceof GeneratedComponentManager)) {
+      // Without a generated component on the application, the component manager cannot build one.
+      // initSavedStateHandles() applies the same check, so the holder also stays null.
+      injectionSkipped = true;
+      return;
+    }
     ((SplashScreenActivity_GeneratedInjector) generatedComponent()).injectSplashScreenActivity((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
   }
 }
